When the connection to the streaming server drops in the middle of a live broadcast, the broadcast simply ends, and the streamer has to notice and start it again by hand. A short network loss should not cost the whole stream. A broadcast that had already been connected should come back by itself after a short wait, with a limited number of tries, and screens should be able to see that this is happening. The failure message should reach the error flow only once the tries are over. Stopping the stream must also end the retrying, and paused broadcasts and failed first connections should end as they do now.

The connection failure callback, `a(reason)`, does the same thing for every failure today. It posts `ConnectionFailedRtmp`, logs the reason, emits the reason on `error` and calls `stopBroadcast()`. Nothing in it distinguishes a wrong address on the first try from a network loss twenty minutes into a working stream. In the second case the URL and rotation are known to be good, and the only thing missing is someone to call `startBroadcast` again.

The first need is therefore memory. `startBroadcast(rotation, rtmpUrl)` receives both values as parameters and keeps neither, so the failure callback has nothing to restart with. I store them in a small private `BroadcastRequest`, together with a `connected` flag that the success callback `c()` turns on. A failure is retried only when that flag is set. A stream whose first connection fails still ends at once and reports its reason, because repeating a bad address five times only delays the message.

The second need is to separate two meanings of stopping. The public `stopBroadcast()` is what a caller uses to end the stream, and it must also end any retrying. The failure callback needs the same teardown, but it has to keep the stored request. I therefore move the present body into a private `endBroadcast()`, and `stopBroadcast()` becomes `cancelReconnect()` followed by `endBroadcast()`. The teardown itself does not change, and callers of `stopBroadcast()` keep the call they have.

`startBroadcast` is split in the same way. Its body moves to a private `openBroadcast`, which both a caller's start and a reconnect attempt use. The public function returns early when `isStreaming` is true, which matches the `!f` guard that the body already has. Otherwise it cancels any waiting attempt, stores the new request and opens the broadcast. Without that cancellation, someone who starts a different stream during the wait would inherit the attempt count and the waiting attempt of the old one.

I considered a single coroutine that loops over the attempts, but the result of an attempt does not come back from `openBroadcast`. It arrives later, through `c()` or `a(reason)`. A loop would have to turn those callbacks back into something it can await. Scheduling one attempt per failure fits the callbacks as they are: a failure schedules the next attempt, and a success resets the count to 0.

The waits are a list, `reconnectDelays`, holding 2,000, 4,000, 8,000, 15,000 and 15,000 milliseconds. Its size is also the attempt limit, so the two cannot drift apart. The waits add up to 44 seconds, plus the time each attempt needs to fail. That covers a change of network or a short loss of signal, and it does not keep a phone trying for many minutes. Because a success resets the count, a connection that drops repeatedly but always recovers is retried each time from the 2-second wait, which I think is right for a live stream.

Take a broadcast to a valid URL with rotation 90 that connects and then drops with the reason "timeout". Under the present code, `error` receives "timeout", the broadcast stops and nothing more happens. Under the new code, `a("timeout")` finds a connected request and an attempt count of 0. It ends the broadcast, sets `reconnectAttempt` to 1 and calls `openBroadcast` with 90 and the same URL two seconds later. If the server accepts, `c()` sets the count back to 0 and `error` never receives anything.

If every attempt fails, the count climbs through 2, 3 and 4 to 5. The next failure then finds that 5 is not less than the list size of 5, so `canReconnect()` returns false. `giveUpReconnect` resets the count and emits the latest reason on `error`. A broadcast that never connected takes this path on its first failure, because `connected` is still false. In both cases the reason is launched before the teardown, which is the order the callback has today.

Holding back `error` until then is a deliberate change. The main screen probably shows that message or reacts to it as the end of the stream, and a screen that answers it by stopping the broadcast would cancel the very attempt that is about to run. `ConnectionFailedRtmp` is still posted for every failure, so a collector that wants each one can have it. The state still goes to STOP on each drop, which is true, since nothing is being sent during the wait. How the screen reacts to that STOP still has to be checked, because a reaction that calls `stopBroadcast()` would also cancel the retry.

Since STOP alone no longer says whether the stream is over, the screen needs a second signal. `reconnectAttempt` is a `MutableStateFlow<Int>` that is 0 when no reconnect is under way and otherwise holds the number of the current attempt. A `StateFlow` suits this better than the shared flows beside it, because a screen that appears during the wait must see the present value at once. Adding a value to `StreamState` would be the other way, but that type belongs to another file, and every `when` over it might need a new branch.

Pausing needs care. A restarted broadcast probably comes up in the playing state with the ordinary mute setting, so bringing back a paused stream could send sound that the streamer believes is held back. `canReconnect()` therefore refuses when the state is PAUSE, and such a stream ends as it does now. The application can also move to the background during the wait, when there is no live broadcast to pause. For that case the coroutine checks the `j` flag after the wait, skips the attempt if it is set, and gives up with the original reason. If the streamer is back before the wait ends, the attempt goes ahead.

An attempt can also fail before any connection is tried, for example when an encoder cannot be prepared. No connection callback would follow in that case, and `reconnectAttempt` would stay above 0 for good. Checking `isStreaming` right after `openBroadcast` catches this, as it does the skipped background attempt, and reports the reason.

The library may report one drop twice. If a second report arrives while an attempt is being waited for, `reconnectJob` is not null, and the callback returns after posting the side effect and logging. Otherwise a single drop would use up two attempts and leave two coroutines waiting. The coroutine sets `reconnectJob` to null before it opens the broadcast, so a failure of that attempt is counted normally. The connection callbacks probably arrive on the main thread, where these fields are otherwise used, and that is worth confirming.

Much of this can be tested by calling `connectCheckerRtmp` directly under a test dispatcher. After `startBroadcast`, `c()` and `a("timeout")`, `reconnectAttempt` should be 1 and `error` silent. With no camera set up, advancing two seconds should return the count to 0 and deliver "timeout" once. A failure without a preceding `c()` should deliver its reason immediately. Calling `stopBroadcast()` during the wait should reset the count and leave `error` silent however far the clock advances. A second `a` during the wait should leave the count at 1. The full run of five attempts needs a camera that starts, so it belongs in a check on a device with the network switched off.

@@ -5,9 +5,10 @@
  * with stopBroadcast undoing the broadcast and onCleared calling it before the other shutdown
  * calls. Every emitState call mutates the single liveState object and re-emits that same instance
  * on stateFlow. The ConnectChecker object turns connection callbacks into side effects,
- * bitrate-based quality updates and error messages, and stops the broadcast when the connection
- * fails. The chosen camera side is saved under LIVE_CAMERA_FACING, so startPreview reopens the
- * last side used.
+ * bitrate-based quality updates and error messages, and ends the broadcast when the connection
+ * fails. A broadcast that had been connected is then started again after a growing wait, until the
+ * attempts in reconnectDelays run out. The chosen camera side is saved under LIVE_CAMERA_FACING,
+ * so startPreview reopens the last side used.
  */
 package com.allania.landenex.livestream
 
@@ -39,7 +40,10 @@
 import com.cylalia.buzzee.common.mmkv.KvUtils
 import com.cylalia.buzzee.common.mmkv.MMKVOwner
 import com.cylalia.buzzee.wear_data.enums.PlatformType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -284,10 +288,21 @@
     }
 
     /**
-     * Ignored while a broadcast is already live; rotation is forced to 0 when the URL maps to the
-     * CB or TESTBED platform.
+     * Ignored while a broadcast is already live. Otherwise it replaces any reconnect still waited
+     * for and keeps the request, so that a dropped connection can be taken up again.
      */
     fun startBroadcast(rotation: Int, rtmpUrl: String) {
+        if (isStreaming) return
+        cancelReconnect()
+        broadcastRequest = BroadcastRequest(rotation, rtmpUrl)
+        openBroadcast(rotation, rtmpUrl)
+    }
+
+    /**
+     * Shared by startBroadcast and the reconnect attempts; rotation is forced to 0 when the URL
+     * maps to the CB or TESTBED platform.
+     */
+    private fun openBroadcast(rotation: Int, rtmpUrl: String) {
         rtmpCamera?.apply {
             if (!f) {
                 var mRotation = rotation
@@ -384,10 +399,18 @@
     }
 
     /**
+     * Ends the broadcast for good: a reconnect still waited for is dropped as well.
+     */
+    fun stopBroadcast() {
+        cancelReconnect()
+        endBroadcast()
+    }
+
+    /**
      * b().c() runs on every call; the rest happens only during a live broadcast, and STOP is
-     * emitted before the teardown.
-     */
-    fun stopBroadcast() {
+     * emitted before the teardown. The stored request is kept, so a reconnect can follow.
+     */
+    private fun endBroadcast() {
         rtmpCamera?.also {
             it.apply {
                 apply {
@@ -480,10 +503,71 @@
     /** The pusher calls of RtmpMainActivity, over the camera calls above. */
     val streamQuality = MutableSharedFlow<StreamQuality>()
     /**
-     * No replay, so only active collectors see the failure reason emitted by the connection
-     * failure callback.
+     * No replay, so only active collectors see the failure reason, which is emitted once no
+     * further reconnect attempt follows.
      */
     val error = MutableSharedFlow<String>()
+
+    /**
+     * Number of the reconnect attempt being waited for or made, 0 when there is none, so a screen
+     * can tell a dropped broadcast that may come back from one that has ended.
+     */
+    val reconnectAttempt = MutableStateFlow(0)
+
+    /** Waits in milliseconds before each attempt; the size is also the attempt limit. */
+    private val reconnectDelays = listOf(2_000L, 4_000L, 8_000L, 15_000L, 15_000L)
+
+    /** What startBroadcast was asked for; connected turns true once the server has accepted it. */
+    private class BroadcastRequest(val rotation: Int, val rtmpUrl: String) {
+        var connected = false
+    }
+
+    private var broadcastRequest: BroadcastRequest? = null
+
+    /** The wait before the next attempt, null again once that attempt begins. */
+    private var reconnectJob: Job? = null
+
+    /**
+     * A first connection that fails is not retried, and neither is a paused broadcast, because a
+     * restart would bring it back unpaused.
+     */
+    private fun canReconnect(): Boolean {
+        return broadcastRequest?.connected == true &&
+                liveState.streamState != StreamState.PAUSE &&
+                reconnectAttempt.value < reconnectDelays.size
+    }
+
+    private fun scheduleReconnect(reason: String) {
+        val request = broadcastRequest ?: return
+        val wait = reconnectDelays[reconnectAttempt.value]
+        reconnectAttempt.value += 1
+        LogKit.d("Streaming reconnect attempt ${reconnectAttempt.value} in $wait ms")
+        reconnectJob = viewModelScope.launch {
+            delay(wait)
+            reconnectJob = null
+            // enterBackground sets j; a broadcast started there would go out unpaused.
+            if (rtmpCamera?.j != true) {
+                openBroadcast(request.rotation, request.rtmpUrl)
+            }
+            // Skipped or failed before connecting, so no connection callback will follow.
+            if (!isStreaming) {
+                giveUpReconnect(reason)
+            }
+        }
+    }
+
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        broadcastRequest = null
+        reconnectAttempt.value = 0
+    }
+
+    private fun giveUpReconnect(reason: String) {
+        cancelReconnect()
+        viewModelScope.launch { error.emit(reason) }
+    }
+
     val isAudioMuted get() = StreamParameters.audioMuted
     val isFrontFacing get() = isFrontCamera()
     /**
@@ -549,6 +633,9 @@
         override fun c() {
             postSideEffect(StreamSideEffect.ConnectionSuccessRtmp)
             LogKit.d("Streaming onConnectionSuccessRtmp")
+            // From here on a drop is worth retrying, starting again from the shortest wait.
+            broadcastRequest?.connected = true
+            reconnectAttempt.value = 0
             bitrateAdapter = CustomBitrateAdapter(LiveStreamFpsListener(this@LiveStreamViewModel))
             // 5 × 1024 × 1000 = 5120000.
             bitrateAdapter.maxBitrate = 5 * 1024 * 1000
@@ -592,9 +679,18 @@
         override fun a(reason: String) {
             postSideEffect(StreamSideEffect.ConnectionFailedRtmp(reason))
             LogKit.d("Streaming onConnectionFailedRtmp reason:$reason")
-            viewModelScope.launch { error.emit(reason) }
-            // Clearing f here lets a later startBroadcast pass its guard.
-            stopBroadcast()
+            // A second report of the same drop is covered by the attempt already waited for.
+            if (reconnectJob != null) return
+            // Decided before endBroadcast, which overwrites a PAUSE state with STOP.
+            val retry = canReconnect()
+            if (!retry) {
+                giveUpReconnect(reason)
+            }
+            // Clearing f here lets the next attempt or a later startBroadcast pass its guard.
+            endBroadcast()
+            if (retry) {
+                scheduleReconnect(reason)
+            }
         }
     }
 }
